On machines that are not x86_64, the one test in LangTest that is meant to run there cannot pass. The cleanup after each test always reaches for the Minecraft client, and the client loads only on x86_64, so the test is reported as failed even when all of its assertions hold. Please make the language test usable on every architecture. The tests limited to x86_64 must stay limited, no check may be lost, and a test that changes the game's language must still leave the game on English for the next one.

The header comment of this class says that the last three tests need the client, which loads only on x86_64. The first test, the one about the lang setting switching strings, carries only `@Test`, so JUnit runs it on every architecture. The cleanup method `english()` does not respect that split. It is an `@AfterEach` method, and its last statement is `Minecraft.getInstance().options.languageCode = "en_us"`, which needs the client class.

JUnit does not call `@AfterEach` methods for a test that a method-level condition has disabled, so the tests limited to x86_64 do no harm elsewhere. The first test is not disabled, so `english()` follows it on every machine. An exception or error thrown by an `@AfterEach` method counts as a failure of the test it follows. The result is a red test whose own assertions may all have held, with a cause that has nothing to do with the lang setting.

Take an arm64 machine as the first example. Under the present lines, the first test runs, then `english()` sets `MineConfConfig.lang.value` to `FOLLOW_GAME` and goes on to `Minecraft.getInstance()`. That call fails there, probably with a linkage error, since the client does not load. Under the new lines `english()` ends after resetting the setting, so nothing in the cleanup asks for the client and the outcome depends on the assertions alone.

The reset of the game's language cannot simply disappear, though. The test about following the game assigns `"zh_tw"` and then `"de_de"` to `languageCode`. If its first assertion failed without any reset, the game would stay on a Chinese language, and later English assertions would break for a reason that is hard to trace. So I move the reset to where the change is made. A private helper, `withGameLanguage`, sets the language, runs a block, and assigns `"en_us"` in a `finally`, so the reset also happens when an assertion inside the block throws.

The obvious alternative is to put `@EnabledOnOs` on the first test as well. That would remove the failure only by giving up the coverage that other architectures have. Another option is an architecture check inside `english()`, but that repeats the `amd64` and `x86_64` list in a second form that could drift from the annotations. A nested class with its own cleanup would also work, but it moves whole tests around to protect a single assignment. Tying the reset to the change is smaller and needs no condition.

I reset to the literal `"en_us"` rather than to whatever language was there before. This is the value the present cleanup assigns, and the English assertions depend on it. Restoring an earlier value would only be as good as the state the helper happened to find. The setting itself stays in `english()`, because the first test changes it on every architecture and the reset of `MineConfConfig.lang` there does not name the client.

One detail of the helper matters for the same failure. JUnit inspects the methods of a test class by reflection, and that resolves the types in their signatures. A helper that took or returned the client's options object could therefore fail on arm64 before any test ran. I keep the signature to a `String` and a function returning `Unit`, and use the client only in the body, which runs only when an x86_64 test calls it. A comment records this, because it is easy to undo by accident.

The second example is the test about following the game, on x86_64. Today it sets `"zh_tw"`, expects "设置成功" from the command, sets `"de_de"` and expects "Reset" for `ui.mineconf.button.reset`. Both checks stay, each inside its own block. I also look up the same key inside the `"zh_tw"` block, where it should give "重置", and once more straight after that block, where it should give "Reset". At that point the setting still follows the game, so the last lookup pins down that the helper really put the game back on English. Under the present lines nothing asserts that reset.

The comments have to move with the behaviour. The header says that `english()` puts back both the setting and the game's language, and the comment in `english()` says that both resets are needed there; neither would be true any more. I also add a short comment to the first test saying that it runs on every architecture and should leave the game's language alone, since a future assertion that touched the client would bring the failure back. What I cannot settle from these lines is whether the shared setup in `GameTest` starts cleanly on other architectures, so a run on such a machine is still needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how the lang setting picks the language of MineConf's command feedback, button labels and
  * conf names, and how names, descriptions and ids become display text. Every test shares one game
- * started by GameTest, so english() puts both the setting and the game's language back after each
- * test. Without that, a test left on ZH_CN would break the English assertions of the next one. The
- * last three tests need the client, which loads only on x86_64.
+ * started by GameTest, so english() puts the setting back after each test, and withGameLanguage()
+ * puts the game's language back after each check that changes it. Without that, a test left on
+ * ZH_CN would break the English assertions of the next one. The last three tests need the client,
+ * which loads only on x86_64. The first test runs everywhere, so english(), which follows it, must
+ * not touch the client.
  */
 package cn.drabedor.mineconf
 
@@ -27,14 +29,16 @@
 
     @AfterEach
     fun english() {
-        // Both resets are needed: following the game still gives Chinese if a test left the game
-        // on a Chinese language.
+        // Only the setting is put back here, because this runs on every architecture and the client
+        // does not load on all of them. Following the game gives English again, since
+        // withGameLanguage() never leaves the game on another language.
         MineConfConfig.lang.value = MineConfConfig.Lang.FOLLOW_GAME
-        Minecraft.getInstance().options.languageCode = "en_us"
     }
 
     @Test
     fun `the lang setting switches the command and screen strings`() {
+        // This test runs on every architecture, so it names both languages outright and leaves the
+        // game's own language, which needs the client, alone.
         // The feedback of the very command that switches the setting already comes back in the new
         // language, and the lookups after it follow.
         assertEquals("设置成功", Game.server("mineconf set mineconf lang ZH_CN").single().string)
@@ -49,11 +53,16 @@
     @EnabledOnOs(architectures = ["amd64", "x86_64"])
     fun `following the game, any Chinese gives zh_cn and any other language en_us`() {
         // zh_tw is a Chinese other than zh_cn, yet the feedback uses the zh_cn strings.
-        Minecraft.getInstance().options.languageCode = "zh_tw"
-        assertEquals("设置成功", Game.server("mineconf set mineconf lang FOLLOW_GAME").single().string)
+        withGameLanguage("zh_tw") {
+            assertEquals("设置成功", Game.server("mineconf set mineconf lang FOLLOW_GAME").single().string)
+            assertEquals("重置", i18n("ui.mineconf.button.reset"))
+        }
+        // The setting still follows the game, so this is English only if the game was put back.
+        assertEquals("Reset", i18n("ui.mineconf.button.reset"))
         // A non-Chinese game language, here German, gives the English strings.
-        Minecraft.getInstance().options.languageCode = "de_de"
-        assertEquals("Reset", i18n("ui.mineconf.button.reset"))
+        withGameLanguage("de_de") {
+            assertEquals("Reset", i18n("ui.mineconf.button.reset"))
+        }
     }
 
     @Test
@@ -79,4 +88,18 @@
         assertNull(Sprites.of("minecraft:stone", "block"))
         assertNull(Sprites.of("minecraft:stone", "model"))
     }
+
+    // Runs the check with the game on the given language, then puts the game back on English, also
+    // when an assertion in the check fails. This needs the client, so only tests limited to x86_64
+    // may call it. Keep client types out of the signature: JUnit reads the signatures of this class
+    // on every architecture.
+    private fun withGameLanguage(code: String, check: () -> Unit) {
+        val options = Minecraft.getInstance().options
+        options.languageCode = code
+        try {
+            check()
+        } finally {
+            options.languageCode = "en_us"
+        }
+    }
 }
